The checks on the leading columns of EXFOR header records look at, or quote, the wrong columns. For ENTRY and SUBENT the alteration flag belongs in column 11, but column 12 is tested, so an unknown flag in column 11 passes that check. When columns that must be blank are not, the error for TRANS, REQUEST, ENTRY, SUBENT and NOSUBENT quotes far more text than the columns it names, and a short REQUEST or NOSUBENT line can fail with an index error instead. Bad headers should be rejected with an EXFOR_Exception that shows exactly the named columns.

The header parsers mix two ways of counting. Array indices start at 0, while the error texts speak of columns that start at 1. The blank checks make the relation plain: parseBlanks is called with 11 and 17 and the message says columns 12-18, so index 11 is column 12 and the second argument is an inclusive last index. Measured against that, two things in this area are off.

The first is the alteration flag. parseAlterationFlag reads currentLine[11], yet both of its messages say column 11, which is index 10. ENTRY and SUBENT then run a blank check that also starts at index 11. A letter such as C at that index is approved by the flag check and refused immediately afterwards by the blank check, so the list of permitted letters can never help a line through. That contradiction convinces me that the index is wrong and the message is right.

The real flag position, index 10, is not looked at by this check at all. Take an ENTRY line with X at index 10, blanks from 11 to 16 and a valid remainder. Today currentLine[11] is a blank, the switch returns, and the X goes unnoticed by the flag check. Once the check reads index 10, the same line is refused with "Unexpected alteration flag" and the detail "ENTRY record, column 11 [X]". With C instead of X it passes the flag check and the blank check alike.

The second fault is in how the blank checks build their detail text. They hand the last index to the String constructor as its third argument, but that constructor takes a length. For TRANS and REQUEST it therefore asks for 17 bytes from index 11, up to index 27, when columns 12-18 are only 7 bytes. ENTRY asks for 16 bytes instead of 6, and SUBENT and NOSUBENT for 13 instead of 3. A TRANS message that claims to show columns 12-18 thus runs past the centre character at index 18 and into whatever follows it.

The oversized length is worse than untidy when the line is short. A NOSUBENT line needs its subentry number, which occupies indices 19 to 21, so a line of 22 bytes is long enough for that. Put an X at index 11 of such a line: the blank check fails, and the attempt to quote 13 bytes from index 11 needs 24 bytes. The constructor throws a StringIndexOutOfBoundsException, which hides the actual complaint and is not the exception type this reader uses for bad input. With the right length the detail becomes "NOSUBENT record, columns 12-14 [X  ]". REQUEST has the same weakness for any line under 28 bytes.

I could correct the five length arguments in place, writing 7, 7, 6, 3 and 3. That repairs the quotes for long lines, but it leaves each place with a first index, a last index, a length and two column numbers that all have to agree by hand, which is how the slip arises. I prefer one private method that receives the record name and the two inclusive indices and derives the rest. The column numbers are the indices plus one, and the length is the difference of the clamped ends.

Clamping matters because REQUEST and NOSUBENT can reach the blank check with a line that ends inside the blank area. How parseBlanks treats such a line still has to be checked, but if it answers false, the quote must not run past the array. Limiting both the start and the end to currentLine.length gives a shorter, possibly empty, quote and still raises the intended exception. I leave the decision about what counts as blank with parseBlanks, so the set of lines refused for stray characters in those columns stays as it is.

The wording of the messages stays too. "Expected blanks", the record name and the column ranges 12-18, 12-17 and 12-14 come out as they do now; only the part in brackets shrinks to the columns it claims to show. The flag messages need no change, since column 11 becomes the truth. The length guard in the flag check moves with the index: reading index 10 needs 11 bytes, not 12.

Some outcomes do differ for callers, and I want them stated. An ENTRY or SUBENT line with an unlisted character in column 11 is now refused by the flag check. An unlisted character in column 12 is still refused, but as "Expected blanks" instead of "Unexpected alteration flag", which is the more accurate description. Listed letters in column 12 keep failing as "Expected blanks". EXFOR_Filter asks nextLineIs about ENTRY and SUBENT, and that method's logic does not need to move.

One dependency deserves a look. ENTRY and SUBENT pass true as the second argument of currentLineStartsWithSystemIdentifier, which probably tells it to tolerate a non-blank byte right after the identifier area. If so, the flag check is the proper place to judge that byte. If it is stricter than I assume, a flagged line is turned away before the flag check and the corrected index does no harm.

Several comments describe the wrong index and have to follow: the one in nextLineIs about the two flagged records, the description of parseENTRY, and the remark that the flag check runs before a blank check starting at the same place. After the correction the two checks cover adjacent columns and no longer overlap, so that remark has to say so. I also document the flag check itself, giving both the index and the column, because confusing them is the cause here.

Tests should pin down both halves. For ENTRY and SUBENT, each permitted letter at index 10 should parse, and X there should raise the flag error. For each of the five records, a stray character at index 11 should give a detail whose bracketed part is exactly 7, 7, 6, 3 or 3 characters long. A 22-byte NOSUBENT line and a REQUEST line of under 28 bytes, each with that stray character, should raise EXFOR_Exception and not an index exception.

@@ -178,7 +178,7 @@
 				" system identifier");
 		
 		// Only ENTRY and SUBENT pass true as the second argument. These are the two records whose
-		// parse methods also read an alteration flag at index 11.
+		// parse methods also read an alteration flag at index 10 (column 11).
 		switch(systemIdentifierCode){
 		case TRANS:
 			return currentLineStartsWithSystemIdentifier(EXFOR_RawInputStream.BYTES_TRANS,false);
@@ -249,10 +249,7 @@
 			throw new EXFOR_Exception("TRANS expected");
 		}
 		
-		if (!parseBlanks(currentLine, 11, 17)){
-			throw new EXFOR_Exception("Expected blanks", "TRANS record, columns 12-18 ["+
-					new String(currentLine,11,17)+"]");
-		}
+		checkBlankColumns("TRANS", 11, 17);
 		
 		// A blank centre character is later passed to EXFOR_TRANS as null instead of ' '.
 		char centerIdentificationCharacter=(char)currentLine[18];
@@ -337,9 +334,7 @@
 		if (!currentLineStartsWithSystemIdentifier(EXFOR_RawInputStream.BYTES_REQUEST,false)){
 			throw new EXFOR_Exception("REQUEST expected");
 		}
-		if (!parseBlanks(currentLine, 11, 17)){
-			throw new EXFOR_Exception("Expected blanks", "REQUEST record, columns 12-18 ["+new String(currentLine,11,17)+"]");
-		}
+		checkBlankColumns("REQUEST", 11, 17);
 	
 		/* "PROJECT" is a number ?
 		 * As opposed to what is done with TRANS records...
@@ -388,7 +383,7 @@
 	
 	
 	/**
-	 * Reads the alteration flag at index 11, blanks after it, the accession number at index 17,
+	 * Reads the alteration flag at index 10, blanks after it, the accession number at index 17,
 	 * the date at 22 and the free text at 33. The accession number is then cross-checked against
 	 * the record identification.
 	 */
@@ -400,14 +395,10 @@
 			throw new EXFOR_Exception("ENTRY expected");
 		}
 		
-		// Runs before the blank check, which starts at the same index 11, so a flag character is
-		// validated here first.
+		// The flag sits at index 10, just before the blank area that starts at index 11, so the
+		// two checks cover adjacent columns and never judge the same byte.
 		parseAlterationFlag("ENTRY");
-		
-		if (!parseBlanks(currentLine, 11, 16)){
-			throw new EXFOR_Exception("Expected blanks", "ENTRY record, columns 12-17 ["+
-					new String(currentLine,11,16)+"]");
-		}
+		checkBlankColumns("ENTRY", 11, 16);
 		
 		String accessionNumber = parseAccessionNumber(currentLine, 17,false);
 		Date date=parseDate(currentLine, 22, 11, "ENTRY");
@@ -465,10 +456,7 @@
 		}
 		parseAlterationFlag("SUBENT");
 		
-		if (!parseBlanks(currentLine, 11, 13)){
-			throw new EXFOR_Exception("Expected blanks", "SUBENT record, columns 12-14 ["+
-					new String(currentLine,11,13)+"]");
-		}
+		checkBlankColumns("SUBENT", 11, 13);
 		
 		String accessionNumber = parseAccessionNumber(currentLine, 14, false);
 		int subaccessionNumber=parseInt(currentLine, 19, 3, false, false, 2);
@@ -523,10 +511,7 @@
 		if (!currentLineStartsWithSystemIdentifier(EXFOR_RawInputStream.BYTES_NOSUBENT,false)){
 			throw new EXFOR_Exception("NOSUBENT expected");
 		}
-		if (!parseBlanks(currentLine, 11, 13)){
-			throw new EXFOR_Exception("Expected blanks", "NOSUBENT record, columns 12-14 ["+
-					new String(currentLine,11,13)+"]");
-		}
+		checkBlankColumns("NOSUBENT", 11, 13);
 		String accessionNumber =parseAccessionNumber(currentLine, 14,false);
 		
 		int subentryNumber = parseInt(currentLine,19,3,false,false,2);
@@ -814,10 +799,33 @@
 	
 	
 	//========  Private methods for parsing fields ========
+	/**
+	 * Rejects a header record whose bytes from firstIndex to lastIndex, both included, are not
+	 * all blank. The indices start at 0, while the columns named in the error start at 1. With 11
+	 * and 17, for example, the error names columns 12-18 and quotes those 7 bytes.
+	 */
+	private void checkBlankColumns(String systemIdentifier,int firstIndex,int lastIndex)
+					throws IOException,EXFOR_Exception{
+		if (parseBlanks(currentLine, firstIndex, lastIndex)) return;
+		
+		// REQUEST and NOSUBENT lines have no minimum length, so the quoted text stops at the end
+		// of the line when the line is shorter than the blank area.
+		int start=Math.min(firstIndex,currentLine.length);
+		int end=Math.min(lastIndex+1,currentLine.length);
+		throw new EXFOR_Exception("Expected blanks", systemIdentifier+" record, columns "+
+				(firstIndex+1)+"-"+(lastIndex+1)+" ["+
+				new String(currentLine,start,end-start)+"]");
+	}
+	
+	/**
+	 * Checks the alteration flag of an ENTRY or SUBENT record. The flag is at index 10, which is
+	 * column 11 in the error messages. A blank means that there is no flag, and any character
+	 * outside the list below is rejected. The columns after the flag are not looked at here.
+	 */
 	private void parseAlterationFlag(String systemIdentifier) throws EXFOR_Exception{
-		if (currentLine.length<12)
+		if (currentLine.length<11)
 			throw new EXFOR_Exception("Line too short","Trying to read from alteration flag in column 11");
-		char alterationFlag=(char) currentLine[11];
+		char alterationFlag=(char) currentLine[10];
 		switch(alterationFlag){
 		case ' ':
 		case 'C':
